In the used-traffic view, reloadTraffic does two jobs at once. It swaps the running collector for a new one, and it spells out how a collector for today is built, wired and started. The short swap sequence is split around all that setup and hard to follow. Make the sequence readable on its own, with the same order of steps and no change for callers.

Today reloadTraffic begins by calling releaseQuery, so that the old collector stops dispatching updates. It then goes straight into the details of the next one: a rule for uid -3, a span for today, and a timer whose callback calls reloadTraffic again. Only after all of that do the remaining steps of the swap appear: setRunning(true), the assignment to collector, and updateTrafficText. Release, replace and refresh are one short thought, but the replace step is buried in construction code, and a reader has to hold the first line in mind until the last three.

I want reloadTraffic to contain only the swap, and a private method, startTodayCollector, to hold everything about making a collector for today. The new method returns the collector already started, and reloadTraffic stores it. I considered turning the callbacks into fields instead. That would shorten the method too, but one callback object would then serve every collector in turn, and I would first have to check that the dispatcher keeps no state of its own between uses. Moving the construction as a whole avoids that question, because each reload still creates its own callbacks.

The order of starting and storing is the one thing that is easy to break here. At present setRunning(true) runs before collector = newQuery, so anything the collector does synchronously while starting still finds the field as it was after the release. If the helper returned an unstarted collector and reloadTraffic stored it before starting it, that window would change. So setRunning(true) stays inside the helper as its last step before the return. Java evaluates the call before it assigns the result, which keeps the store after the start. The comment about this order moves to the assignment, and the helper's own comment says that storing is left to the caller.

Take a reload while collector A is running. Under the present lines A is released, B is built and started, the field becomes B, and updateTrafficText runs. Under the new lines the calls happen in that same sequence, with B handed back through the return value. On a first load there is no A, and the remaining steps are again identical. If the timer of B fires later, its callback still calls reloadTraffic, which releases B and stores a C. The rule and the day are still worked out afresh each time, since both are evaluated inside the helper on every call.

FloWinContentView calls reloadTraffic on its view, so that method keeps its name, its package access and its lack of arguments, while the helper is private. A test would do well to pin down the sequence: after two reloads the first collector has been released before the second starts, and a refresh follows once the second is stored. It should also cover a reload triggered by the timer callback, because that is the path that re-enters the method.

@@ -135,6 +135,19 @@
 		// releasing first stops the old one from still dispatching updates.
 		releaseQuery();
 
+		// The collector is stored only after it has been started, and the final updateTrafficText
+		// shows a value at once if one is already pending.
+		collector = startTodayCollector();
+
+		updateTrafficText();
+	}
+
+	/**
+	 * Builds a collector for today's traffic, wires its update and timer callbacks, and starts it.
+	 * Storing the result in the collector field is left to reloadTraffic, so the field does not
+	 * change while the new collector is starting.
+	 */
+	private FilteredUsageCollector startTodayCollector() {
 		// The rule is built from uid -3 and the configured carrier types, and the span is taken
 		// anew from TimeSpan.today() on each reload.
 		TrafficRule rule = TrafficRule.forUid(-3,
@@ -154,12 +167,8 @@
 				reloadTraffic();
 			}
 		});
-		// The collector is started before being stored, and the final updateTrafficText shows a
-		// value at once if one is already pending.
 		newQuery.setRunning(true);
-		collector = newQuery;
-
-		updateTrafficText();
+		return newQuery;
 	}
 
 	public final void updateTrafficText() {
